When a segment table lacks a column we need, the loader only says "Bad input on line N". That points at a data row when the real fault is the header, and the user has to guess which column is absent. If the table has no rows, or every row is skipped first, the same fault goes unnoticed and an empty result comes back.

A table whose header lacks a needed column should always be refused with an IOException listing everything missing, even when it has no rows. When a single row lacks a value, the existing message should also say for which column. Good tables must load as before.

The loader picks its columns from the header, but it never asks whether the picked column is really there. The end column is STOP if the header contains it and END otherwise, so END is a fallback and not a finding. The measurement column works the same way, with SEGMENTATION_MEAN as the fallback for LOG2_RATIO_MEAN. CHROMOSOME and START are not looked up in the header at all. The comment on the measurement choice admits the result: with neither column present, every row fails with a null value and the load aborts.

So a header fault only surfaces through a row. A missing column gives null from values.get, then fixChrom or Double.parseDouble throws NullPointerException, and the handler turns that into "Bad input on line" plus the line number and the path. The user opens the file at that line, finds a row that looks perfectly sound, and learns nothing about the heading. The message is true in a narrow sense and misleading in practice.

The quieter case is worse. If there are no rows, nothing ever asks for a value, so nothing throws and the load returns an empty list. The same can happen when rows exist: they are read left to right in code order, and a START that does not parse throws NumberFormatException before the end column is touched. That handler is empty, so the row is skipped. A table with no end column whose starts are all unparsable therefore loads as empty instead of being refused.

The fix belongs where the columns are chosen, before the loop. I look up each needed column once and collect the ones that are not found, then throw a single IOException if the collection is not empty. Collecting matters because a table from a different export probably lacks more than one heading, and failing on the first would make the user repair the file one round at a time. The stream is already open at that point, but the throw sits inside the same try as the rest of the load, so it takes the same way out as the row failure does.

The lookup takes the acceptable names in order of preference and returns the first that the header holds. That keeps today's choice exactly: STOP before END, LOG2_RATIO_MEAN before SEGMENTATION_MEAN. When none is held, it records the alternatives joined with a slash. I prefer the slash to the word "or" because the missing columns are themselves joined with commas, and "CHROMOSOME, STOP or END" would read as three alternatives when it means two separate faults.

Take a header of CHROMOSOME, START and SEGMENTATION_MEAN with one row, chr07 and 100 and 0.5. Today chrEndStr becomes END, the chromosome and start are read without trouble, and parsing the null end throws, so the user sees "Bad input on line" and a number. With the new check the load stops before the row is read, with "Missing STOP/END in header of file" followed by the path. Remove the row and today's outcome is an empty list, while the new outcome is that same exception. Rename CHROMOSOME as well and the message starts "Missing CHROMOSOME, STOP/END".

A null can still turn up after the header has passed, for instance if a row is shorter than the header; whether the stream yields null or an empty string there still has to be checked. An empty string would be a NumberFormatException in the numeric columns and stays a skipped row. For null I keep the present exception and its first two lines of text, and add a third that names the columns without a value. With STOP in the header and null in the row, the message now ends with "No value for STOP".

I considered replacing the NullPointerException handler with explicit null checks on each read. It is the tidier style, but the handler also covers a null failure raised while the region is built, and such a failure would then escape as a runtime exception instead of an IOException. Working out the null columns inside the handler leaves the set of failing rows as it is. If no needed value is null, the extra line is left out, so the message claims nothing false.

Skipping needs care as well. A row with an unparsable START and a null end is skipped today, because the start is parsed first. I leave the read order alone, so that row is still skipped once the header is complete. Rows rejected with DataCheckException also stay skipped.

The one difference a caller can notice on a load that used to succeed is the refusal of a table with an incomplete header that formerly gave an empty list. NimblegenSegtableCGHProcess returns the result of load directly, so for such a file it now gets an IOException, a type load already declares. I think that is right, since an empty result there looks like a sample without segments. The description at the top of the file ties the failure loosely to a missing column, so it has to tell the header case and the row case apart.

Tests should pin down a header lacking one column with no rows, a header lacking two with both named in one message, and a missing end column with only unparsable starts. Further cases should have both members of each pair present, to hold the preference for STOP and LOG2_RATIO_MEAN, and only END and SEGMENTATION_MEAN present, to hold the fallback. A last one should take a complete header with one bad number among good rows and expect the good rows back.

@@ -2,13 +2,17 @@
  * Loads a segment table into a region list of doubles, with one region per row carrying that row's
  * measured value. The header decides which columns are used: STOP is preferred over END, and
  * LOG2_RATIO_MEAN over SEGMENTATION_MEAN. Chromosome labels pass through fixChrom before the
- * region is built. Unparsable or rejected rows are skipped, while a missing column ends the load
- * with an IOException.
+ * region is built. A header that lacks a needed column ends the load with an IOException naming all
+ * that is missing, even when the table has no rows. Unparsable or rejected rows are skipped, while
+ * a null value in a needed column ends the load with an IOException naming that column.
  */
 package legacy.bd.nexus.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,31 @@
     private static final String LOG2_RATIO_MEAN = "LOG2_RATIO_MEAN";
 
     private NimblegenSegtableReader() {
+    }
+
+    /**
+     * Returns the first of the names that the header holds. When it holds none of them, records the
+     * names in missing as one entry, such as "STOP/END", and returns null.
+     */
+    private static String findColumn(Set<String> header, List<String> missing, String... names) {
+        for (String name : names) {
+            if (header.contains(name)) {
+                return name;
+            }
+        }
+        missing.add(join("/", Arrays.asList(names)));
+        return null;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -57,20 +86,39 @@
         }
     }
 
+    /**
+     * Returns a message line naming the columns that are null in this row, or "" if none is.
+     */
+    private static String describeAbsent(Map<String, String> values, String... columns) {
+        List<String> absent = new ArrayList<String>();
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                absent.add(column);
+            }
+        }
+        return absent.isEmpty() ? "" : "\nNo value for " + join(", ", absent);
+    }
+
     public static ValuedRegionList<Double> load(File file) throws IOException {
         TabbedKeyValueStream stream = null;
         try {
             stream = new TabbedKeyValueStream(file);
             ValuedRegionListBuilder<Double> result = ValuedRegionLists.create();
             Set<String> header = stream.keys();
-            String chrEndStr = header.contains(STOP) ? STOP : END;
-            // When both measurement columns are present, LOG2_RATIO_MEAN wins. When neither is
-            // present, every row fails with a null value and the load aborts.
-            String measurementStr = header.contains(LOG2_RATIO_MEAN) ? LOG2_RATIO_MEAN : SEGMENTATION_MEAN;
+            List<String> missing = new ArrayList<String>();
+            findColumn(header, missing, CHROMOSOME);
+            findColumn(header, missing, START);
+            // Where two names are given and both are present, the first one wins.
+            String chrEndStr = findColumn(header, missing, STOP, END);
+            String measurementStr = findColumn(header, missing, LOG2_RATIO_MEAN, SEGMENTATION_MEAN);
+            if (!missing.isEmpty()) {
+                throw new IOException("Missing " + join(", ", missing) + " in header of file\n" + file.getPath());
+            }
             for (Map<String, String> values : stream) {
                 try {
-                    // A missing CHROMOSOME value makes fixChrom throw NullPointerException, which
-                    // the handler below turns into an IOException.
+                    // The header holds every column, so a null here is a gap in this row. It makes
+                    // fixChrom or parseDouble throw NullPointerException, which the handler below
+                    // turns into an IOException.
                     String chrom = fixChrom(values.get(CHROMOSOME));
                     double start = Double.parseDouble(values.get(START));
                     double end = Double.parseDouble(values.get(chrEndStr));
@@ -81,7 +129,8 @@
                 catch (NumberFormatException e) {
                 }
                 catch (NullPointerException npe) {
-                    throw new IOException("Bad input on line " + stream.getLineNumber() + " of file\n" + file.getPath());
+                    throw new IOException("Bad input on line " + stream.getLineNumber() + " of file\n" + file.getPath()
+                            + describeAbsent(values, CHROMOSOME, START, chrEndStr, measurementStr));
                 }
                 catch (DataCheckException e) {
                 }
